The V2 rate-club-visit screen always asks for its progress view. The opt-out dialog and the workout feedback mode can be chosen by whoever opens the screen, but the progress view cannot, so a host that already shows its own progress has no way to avoid a second one. Let the code that opens the screen say that the progress view should not be requested, without disturbing the other arguments it passes. Anyone who says nothing must get the progress view exactly as today, and the choice should survive the screen being recreated.

The `arguments` provider turns the fragment's bundle into `RateClubVisitPresenterV2.Arguments`. Two of its booleans, `shouldShowOptOutDialog` and `isWorkoutFeedback`, come from extras, and so do the class for feedback and the location id. `shouldShowProgressView` is the odd one out: it is the literal `true`. The presenter arguments already have a field for the choice, but nothing an opener does can reach it. The need is therefore a missing input, not a missing concept, and the smallest useful step is to feed that field from the same bundle as its neighbours.

The default needs care. The neighbouring booleans use `getBoolean(key) ?: false`, and copying that form with `?: true` would be wrong. The elvis operator only helps when the bundle itself is null; with a bundle present and the key absent, the one-argument `getBoolean` returns false. An opener that passes only a location id would then silently lose its progress view. So I use the two-argument `getBoolean` with a default of true, and keep `?: true` for a fragment that has no arguments at all. Both fallbacks are needed, and they cover different cases.

Two inputs show the difference. With a bundle holding only `EXTRA_LOCATION_ID` set to "42", the present lines give `shouldShowProgressView = true` and `locationId = "42"`, and the new lines give the same two values. With that bundle plus the new extra set to false, the present lines still give true because they never look at it, while the new lines give false, with the location id still "42". A null bundle gives true both before and after.

I considered adding a parameter to the provider, or a property on the module that the opener would set. The generated factory calls `arguments` with just the credentials and the fragment, so the signature should stay as it is. The module is also installed through an Android injector contribution in the account bindings, so the opener has no natural moment at which to configure an instance. A fragment argument has neither problem, and the platform restores fragment arguments when it recreates a fragment, so the choice survives a configuration change without extra state.

The key could live beside the other extras in the fragment's companion, which is where the provider gets them. I keep it in a companion object of the module instead, so that the key, its default and its reader stay together and the fragment does not have to change. The value should still be checked against the fragment's own keys for a clash, though one is unlikely given how specific the name is. A companion with no provider methods adds no bindings to the Dagger graph.

Openers probably already have some way of creating the fragment with its extras filled in, so a bare key would leave each of them to fetch the bundle, handle null and put the value back. `setProgressViewShown` does that once. It reuses the existing bundle when there is one, so the opt-out flag, the class and the location id stay in place, and creates a bundle only when there is none. Passing true is allowed as well, which lets a host forward its own boolean without a branch.

Timing is the one trap. The provider reads the bundle when the presenter arguments are built, which with fragment injection probably happens on attach. A call made after that would change the bundle but not the arguments already built, and the platform may reject setting arguments on an added fragment whose state is saved. I state in the helper's comment that it belongs before the fragment is added. The provider's comment also has to change, because it says the progress flag is always true.

A test should pin four cases of the provider: no arguments, a bundle without the extra, the extra set to true and the extra set to false, expecting true, true, true and false. The second matters most, since that is where the shorter form would fail. Another test should call the helper on a fragment that already has a location id and check that both values are present afterwards. It still has to be checked that the presenter honours a false `shouldShowProgressView` everywhere, since until now this provider has only ever passed it true.

@@ -1,6 +1,7 @@
 /*
  * Wires the V2 rate-club-visit screen on top of the shared RateClubVisitCommonModule. It reads the
- * fragment's argument bundle into presenter arguments. It builds the use cases that load the
+ * fragment's argument bundle into presenter arguments, and lets the code that opens the screen
+ * turn the progress view off through that bundle. It builds the use cases that load the
  * club's Yelp details and that pick a home club through another activity. It binds the fragment,
  * convert adapter, error view and presenter to the interfaces that other classes request.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.presentation.adapter.IDataAdapter
@@ -40,15 +42,21 @@
 class RateClubVisitModuleV2 : BaseFragmentFeatureModule<RateClubVisitFragmentV2>() {
 
     /**
-     * Missing arguments fall back to false for both booleans and to null otherwise; shouldShowProgressView is
-     * always true, and userUuid is empty when credentials are null.
+     * Missing arguments fall back to false for shouldShowOptOutDialog and isWorkoutFeedback, to true for
+     * shouldShowProgressView and to null otherwise; userUuid is empty when credentials are null.
+     *
+     * The progress view default is given twice on purpose: once for a bundle without
+     * EXTRA_SHOW_PROGRESS_VIEW, where getBoolean alone would return false, and once for a fragment
+     * that has no arguments at all.
      */
     @Provides
     fun arguments(credentials: UserCredentials?, fragment: RateClubVisitFragmentV2) =
             RateClubVisitPresenterV2.Arguments(
                     userUuid = credentials?.uuid.orEmpty(),
                     shouldShowOptOutDialog = fragment.arguments?.getBoolean(EXTRA_OPT_OUT) ?: false,
-                    shouldShowProgressView = true,
+                    shouldShowProgressView = fragment.arguments
+                            ?.getBoolean(EXTRA_SHOW_PROGRESS_VIEW, true)
+                            ?: true,
                     classForFeedback = fragment.arguments?.getParcelable(EXTRA_CLASS_FOR_FEEDBACK),
                     isWorkoutFeedback = fragment.arguments?.getBoolean(EXTRA_IS_WORKOUT_FEEDBACK) ?: false,
                     locationId = fragment.arguments?.getString(EXTRA_LOCATION_ID)
@@ -120,4 +128,24 @@
     @Provides
     fun provideRateClubVisitReasonsActionListener(presenter: RateClubVisitPresenterV2) =
             presenter as IRateClubVisitReasonsActionListener
+
+    companion object {
+
+        /**
+         * Boolean fragment argument that tells whether the presenter is asked to show the progress
+         * view. It counts as true when it is missing.
+         */
+        const val EXTRA_SHOW_PROGRESS_VIEW = "EXTRA_SHOW_PROGRESS_VIEW"
+
+        /**
+         * Stores the progress view choice in the fragment's arguments and keeps every other argument
+         * that is already there. Call it before the fragment is added: the bundle is read when the
+         * presenter arguments are built, so a later call does not affect them.
+         */
+        fun setProgressViewShown(fragment: RateClubVisitFragmentV2, shown: Boolean) {
+            val fragmentArguments = fragment.arguments ?: Bundle()
+            fragmentArguments.putBoolean(EXTRA_SHOW_PROGRESS_VIEW, shown)
+            fragment.arguments = fragmentArguments
+        }
+    }
 }
